CardServiceRequest spells each XML element and attribute name only as a string literal inside its annotation. Any code that needs the same names, such as parsers, lookups or tests, has to type them again. The names are easy to get wrong: WorkStationID and ApplicationId here differ from the spelling in ServiceRequest, and POSdata has unusual casing. A comment warning about this is the only safeguard. The class should expose each wire name once, as a public value the binding itself uses. Marshalled and unmarshalled XML must stay exactly as it is today.

Today the class carries eleven XML names, and each appears once as a string literal in an annotation. The root name "CardServiceRequest" sits in @XmlRootElement. The six child names, "DeviceChannel" through "CardCircuitCollection", sit in @XmlElement. The four attribute names, "WorkStationID", "RequestID", "RequestType" and "ApplicationId", sit in @XmlAttribute. Nothing else in the class can refer to them, and nothing outside it can either.

That matters because these names are awkward. The comment above the attributes says WorkStationID and ApplicationId are spelled differently from the matching attributes on ServiceRequest and must not be swapped. POSdata has casing nobody would guess. Code that looks for an element or attribute by name, checks a received document, or builds an expected document in a test has to repeat the literal. The only protection against a wrong spelling is a comment next to the field. I expect such repetitions probably exist elsewhere in the program, though I still have to check where. Either way, the binding is the right place to own the spelling.

So I want each name to live once, as a public static final String, with the annotations reading from it. Annotation members accept compile-time constants, and a final field initialised with a string literal is one. @XmlElement(name = DEVICE_CHANNEL_ELEMENT) therefore means exactly what @XmlElement(name = "DeviceChannel") means today. JAXB resolves the same string at runtime.

I considered an enum of names. Enum constants are not compile-time string constants, and name() or a field lookup cannot appear inside an annotation. The annotations would keep their literals and the duplication would only move.

I also considered a shared superclass with ServiceRequest that holds the four attributes. The comment rules that out: the XML names differ between the two requests. A superclass would also change the type hierarchy that JAXB reflects over.

Switching to property access to drop the pass-through accessors is a different change and a risky one. getPOSdata would yield a property whose name differs from the poSdata entry in propOrder, so the order list would have to change with it.

The one real subtlety is that the class uses XmlAccessType.FIELD. Under field access JAXB binds every non-static, non-transient field, so adding public fields could in principle add output. Static fields are excluded from binding, so the new constants contribute nothing to the document and need no entry in propOrder. I will say so in a comment on the constants block, so that a later reader does not think propOrder is out of date. The header comment about field access stays true, because the bound fields are unchanged.

A second subtlety is scope. The constants are declared inside the class body, but @XmlRootElement sits on the class declaration, outside that body. A simple name there is not reliably in scope, so the root annotation uses the qualified CardServiceRequest.ROOT_ELEMENT. The field annotations are inside the body and can use the simple names.

The warning comment about WorkStationID and ApplicationId belongs with the values it describes. I move it, unchanged in substance, onto the attribute constants. Over the attribute fields I leave a one-line pointer back to it, so the warning is still found from where people used to read it. The comment that required = true marks elements as required in a generated schema stays above the element fields, where it is still true.

Nothing about names that callers use changes. The ten bound fields keep their names and their protected access. Every getter and setter is untouched, including the oddly named getPOSdata and setPOSdata, and propOrder still lists the same six Java field names in the same order. ObjectFactory's createCardServiceRequest still just calls the no-argument constructor, which this class still has implicitly. The new constants are additions, and no existing signature moves.

Take an example. Set workStationID to "WS1", requestID to "7" and requestType to "CardPayment", and leave applicationId null. Marshalling today writes a CardServiceRequest element whose attributes are WorkStationID="WS1", RequestID="7" and RequestType="CardPayment", with no ApplicationId. With the constants in place the annotations resolve to those same four strings, so the output is identical down to the characters.

A second case: a document whose root carries ApplicationId="POS" and holds a POSdata child. Today it unmarshals into applicationId "POS" and a populated poSdata, and it will do the same afterwards. A document that instead says ApplicationID="POS" fails to populate applicationId both now and later, because that is the other request's spelling. What improves is that code can compare against APPLICATION_ID_ATTRIBUTE instead of retyping the literal.

Making the names public means their spellings become part of the class's surface. That is intended, since they are the wire names and must not change anyway. The constant identifiers should be chosen once and kept.

A test should marshal a fully populated instance and compare it to a fixed expected document, so the order and names are pinned exactly as they are today. It should confirm that no extra elements or attributes appear from the static fields. It should also assert the constants' values directly, especially "WorkStationID", "ApplicationId" and "POSdata", so that a later well-meant normalisation of the casing fails loudly. A round trip through unmarshalling should bring back every attribute value.

@@ -26,32 +26,51 @@
     "originalTransaction",
     "cardCircuitCollection"    
 })
-@XmlRootElement(name = "CardServiceRequest")
+@XmlRootElement(name = CardServiceRequest.ROOT_ELEMENT)
 public class CardServiceRequest {
 
-    // required = true marks these elements as required in any schema generated from this class.
-    @XmlElement(name = "DeviceChannel", required = true)
-    protected DeviceChannel deviceChannel;
-    @XmlElement(name = "POSdata", required = true)
-    protected POSdata poSdata;
-    @XmlElement(name = "TotalAmount", required = true)
-    protected TotalAmount totalAmount;
-    @XmlElement(name = "CardValue", required = true)
-    protected CardValue cardValue;
-    @XmlElement(name = "OriginalTransaction", required = true)
-    protected OriginalTransaction originalTransaction;
-    @XmlElement(name = "CardCircuitCollection", required = true)
-    protected CardCircuitCollection cardCircuitCollection;
+    /*
+     * XML names used by this binding. They are compile-time constants, so the annotations below and
+     * any code that has to refer to the same elements or attributes read them from one place.
+     * Static fields are never bound by JAXB, so these do not appear in marshalled output and need no
+     * entry in propOrder.
+     */
+    public static final String ROOT_ELEMENT = "CardServiceRequest";
+    public static final String DEVICE_CHANNEL_ELEMENT = "DeviceChannel";
+    public static final String POS_DATA_ELEMENT = "POSdata";
+    public static final String TOTAL_AMOUNT_ELEMENT = "TotalAmount";
+    public static final String CARD_VALUE_ELEMENT = "CardValue";
+    public static final String ORIGINAL_TRANSACTION_ELEMENT = "OriginalTransaction";
+    public static final String CARD_CIRCUIT_COLLECTION_ELEMENT = "CardCircuitCollection";
     // Attribute names are spelled WorkStationID and ApplicationId here, while ServiceRequest uses
     // WorkstationID and ApplicationID. The XML names differ between the two requests, so they must
     // not be swapped.
-    @XmlAttribute(name = "WorkStationID")
+    public static final String WORK_STATION_ID_ATTRIBUTE = "WorkStationID";
+    public static final String REQUEST_ID_ATTRIBUTE = "RequestID";
+    public static final String REQUEST_TYPE_ATTRIBUTE = "RequestType";
+    public static final String APPLICATION_ID_ATTRIBUTE = "ApplicationId";
+
+    // required = true marks these elements as required in any schema generated from this class.
+    @XmlElement(name = DEVICE_CHANNEL_ELEMENT, required = true)
+    protected DeviceChannel deviceChannel;
+    @XmlElement(name = POS_DATA_ELEMENT, required = true)
+    protected POSdata poSdata;
+    @XmlElement(name = TOTAL_AMOUNT_ELEMENT, required = true)
+    protected TotalAmount totalAmount;
+    @XmlElement(name = CARD_VALUE_ELEMENT, required = true)
+    protected CardValue cardValue;
+    @XmlElement(name = ORIGINAL_TRANSACTION_ELEMENT, required = true)
+    protected OriginalTransaction originalTransaction;
+    @XmlElement(name = CARD_CIRCUIT_COLLECTION_ELEMENT, required = true)
+    protected CardCircuitCollection cardCircuitCollection;
+    // See the attribute name constants above for why these spellings must not be changed.
+    @XmlAttribute(name = WORK_STATION_ID_ATTRIBUTE)
     protected String workStationID;
-    @XmlAttribute(name = "RequestID")
+    @XmlAttribute(name = REQUEST_ID_ATTRIBUTE)
     protected String requestID;
-    @XmlAttribute(name = "RequestType")
+    @XmlAttribute(name = REQUEST_TYPE_ATTRIBUTE)
     protected String requestType;
-    @XmlAttribute(name = "ApplicationId")
+    @XmlAttribute(name = APPLICATION_ID_ATTRIBUTE)
     protected String applicationId;
 
     public DeviceChannel getDeviceChannel() {
